The walking state works out the target speed from the input band and then works out the animation again by comparing that speed float against the same products. Each band should pick its speed and its animation in one place, so retuning a band cannot leave the animation stale.

Today `update` sorts the size of `input.x` into two bands. Above 0.5 it calls `applySpeed(speedLimit*1.25f)`. Between 0.1 and 0.5 it calls `applySpeed(speedLimit*0.3f)`. `applySpeed` then recovers the animation by testing `speed==speedLimit*0.3f` and `speed==speedLimit*1.25f`, each with exact float equality. If neither test matches, it falls back to `cat.animation.currentAnimation`. The decision about which band is active is therefore made twice. Both places must keep the same multipliers, and the comment there admits that correctness depends on exactly that. If someone retunes one band in `update`, for example to `speedLimit*1.3f`, nothing fails. The equality test just stops matching, and the fallback quietly replays whatever animation is already on screen.

The band itself already knows which animation it wants, so I let the caller pass that animation along with the speed. `applySpeed` then only has to guard the landing clip, play the animation and store `currentSpeed`. I considered keeping the equality tests and moving the two products into named fields. That still leaves a float-equality lookup and a fallback branch that never fires today, so it removes less. `applySpeed` is private, so changing its parameters touches nothing outside this class.

Behaviour stays the same for every input. With `input.x` at 0.8, the first band gives a speed of 2.5, and `runSlowAnim` is played unless `jumpLandToRunAnim` is still running. Before, that animation came out of the second equality test; now it is passed in directly. With 0.3, the speed is 0.6 and the animation is `walkAnim` in both versions. An input of exactly 0.5, or anything at 0.1 or below, still falls through to `cat.standState` without calling `applySpeed`.

The current-animation fallback disappears, but no existing call could reach it. The comment about exact float equality becomes false and goes with it. The landing-clip guard and its comment stay unchanged. A test should check that strong input plays `runSlowAnim` with a target of 2.5, that light input plays `walkAnim` with 0.6, and that a running `jumpLandToRunAnim` is not interrupted in either band.

@@ -54,9 +54,9 @@
 			float absSpeed=Math.abs(input.x);
 			// An input of exactly 0.5 fails both band tests and falls through to the stand state.
 			if(absSpeed>0.5)
-				applySpeed(speedLimit*1.25f);
+				applySpeed(speedLimit*1.25f, runSlowAnim);
 			else if(absSpeed<0.5 && absSpeed>0.1)
-				applySpeed(speedLimit*0.3f);
+				applySpeed(speedLimit*0.3f, walkAnim);
 			else
 			{
 				cat.changeState(cat.standState);
@@ -120,15 +120,12 @@
 		
 	}
 	
-	private void applySpeed(float speed)
+	/**
+	 * Sets the target speed and the animation that goes with it; update picks both from the same
+	 * input band.
+	 */
+	private void applySpeed(float speed, int animID)
 	{
-		int animID=cat.animation.currentAnimation;
-		// Exact float equality holds because update passes these same products.
-		if(speed==speedLimit*0.3f)
-			animID=walkAnim;
-		else if(speed==speedLimit*1.25f)
-			animID=runSlowAnim;
-		
 		// Leaves the landing animation to finish; onAnimationEnd then switches it to runSlow.
 		if(cat.animation.currentAnimation!=jumpLandToRunAnim)
 			cat.playAnimation(animID, false, -1);
